The subscription manager can only flip a book's subscription. Each call first works out the current state and then asks for the opposite. A caller that knows what it wants, such as an explicit "add to favourites" button, has no way to ask for it. It can end up unsubscribing when the local list or the server check is out of date. It also fails outright whenever the server's per-book answer is unclear.

Callers need a way to request a specific subscribed or unsubscribed state for a book. The request must not depend on reading the current state first. It should still refuse cleanly when the user is logged out or offline.

Today every change of subscription goes through `subscribe`. It calls `queryState` and branches on the number it gets. A 2 sends an unsubscribe, a 1 sends a subscribe, and -1, -2 or 0 report `onFailure` without a request. The request itself is built in `requestSubscribe`. That method passes the id as a string together with a target boolean to `BookApi.getConfig`, and `SubscribeResultCallback` edits the local list on success. The target boolean therefore always comes from the toggle. No caller can choose it.

The toggle causes two problems.

First, the direction is only as good as the state that was read. When `booksLoaded` is true, the answer comes from the in-memory list. That list is shared with the login observer and the network callbacks. If it is stale, the call quietly goes the wrong way. Take a book with `mBookId` 7 that the list still holds although the user meant to add it. `subscribe` sees 2 and sends `getConfig("7", false, ...)`, which is an unsubscribe.

Second, when the list is not loaded, the state comes from the per-book server check. Any reply other than exactly "true" or "false" becomes 0, and then `subscribe` fails without trying. A caller with a clear intent loses the action because a read that it did not need went wrong.

I want a public `setSubscribed(book, subscribed, callback)` that hands the caller's boolean straight to `requestSubscribe`. I considered building it on `queryState` and only skipping the toggle. That would keep the second problem, because the 0 case would still end in `onFailure`. When no list is loaded, it would also cost a server round trip to learn something the method then ignores.

So the new method checks only the two preconditions that do not depend on the book. If `VipManager.isLoggedIn()` is false or `NetworkUtils.isNetworkAvailable()` is false, it calls `callback.onFailure()` and sends nothing. That matches what `subscribe` ends up doing for -1 and -2. `SubscribeCallback` is the same nested type `subscribe` already takes, so callers can pass the same callback objects. I leave `subscribe` untouched. The media session, the play controllers and the AIDL layer all rely on its toggling behaviour, and it must keep working exactly as it does.

I considered short-circuiting when the requested state already matches the loaded list. Without a request, though, there is no server confirmation to hand the caller. The local list is also exactly the thing that may be out of date. So the method always sends the request.

A repeated request is harmless locally. On success, `updateLocalState` adds the book at the front only when no entry with that `mBookId` exists, and removes only an existing match. Calling `setSubscribed(book7, true, cb)` while 7 is already listed therefore leaves the list unchanged, with no duplicate. Calling `setSubscribed(book7, false, cb)` when 7 is absent also leaves it unchanged.

There is one side effect of the old path that I need to keep. When `booksLoaded` is false, `queryState` forces `requestList(true)`. That is how the manager recovers after `onShareProgress` clears the list. Since the new method bypasses `queryState`, it repeats that step: after sending the request it calls `requestList(true)` if no list is loaded. Without this, a client that switched entirely to the new method would stay unloaded, and the next state query would go to the server.

There is also an ordering risk. The reload may finish before or after the subscribe result arrives. If it lands first and misses the new book, `updateLocalState` still adds the book on success, so the list converges either way.

The header comment of the class and the comment above `requestSubscribe` both describe the target state as something the toggle decides. Both need to name the new path so they stay true. The comment on `subscribe` gains a pointer to the explicit method.

A test should pin down the following:

- Logged out or offline gives `onFailure` and no `getConfig` call.
- A logged-in call passes the given boolean through unchanged, whatever `queryState` would have said. In particular, true with the book already in the list still requests true.
- A call with `booksLoaded` false triggers a forced list reload, and one with it true does not.
- After a successful request for an existing book, `getSubscribedBooks` contains that book exactly once.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's subscribed books in memory and answers subscription questions from
  * them. A successful getSubscribeList load fills books and sets booksLoaded; until then,
  * queryState asks the server per book and forces a reload. subscribe checks the state and then
- * requests the opposite, and on success SubscribeResultCallback edits the list through
+ * requests the opposite, while setSubscribed requests a state chosen by the caller without
+ * reading the current one; on success SubscribeResultCallback edits the list through
  * updateLocalState. start runs once: it forces the first load and hands loginObserver to the
  * message bus.
  */
@@ -231,8 +232,9 @@
 	}
 
     private void requestSubscribe(final BookBean book, final boolean subscribed, final SubscribeCallback callback) {
-        // The id is sent as a string with the target state; the result handler updates the list
-        // only on success.
+        // The id is sent as a string with the target state, which subscribe derives by toggling
+        // and setSubscribed takes from its caller; the result handler updates the list only on
+        // success.
         BookApi.getConfig("" + book.mBookId, subscribed, new SubscribeResultCallback(this, book, subscribed, callback));
     }
 
@@ -244,7 +246,8 @@
     @Override
     public void subscribe(final BookBean book, final SubscribeCallback callback) {
         // Toggles the state: subscribed (2) sends an unsubscribe, not subscribed (1) sends a
-        // subscribe, and -1, -2 or 0 report onFailure without a request.
+        // subscribe, and -1, -2 or 0 report onFailure without a request. A caller that already
+        // knows the state it wants can use setSubscribed instead.
         queryState(book.mBookId, new StateCallback() {
             @Override
             public void onState(int state) {
@@ -260,4 +263,24 @@
         });
 
     }
+
+    /**
+     * Requests the given state for the book without reading the current one first, so a stale
+     * list or an unclear server answer cannot turn the call into the opposite request. Without a
+     * login or a network it reports onFailure and sends nothing. Asking for the state the book
+     * already has still sends the request; on success updateLocalState leaves the list as it is.
+     * When no list is loaded it also forces a reload, as queryState does.
+     */
+    public void setSubscribed(final BookBean book, final boolean subscribed, final SubscribeCallback callback) {
+        if (!VipManager.isLoggedIn() || !NetworkUtils.isNetworkAvailable()) {
+            callback.onFailure();
+            return;
+        }
+        LogManager.debug("SubscribeMgrImpl", "setSubscribed-bookId:" + book.mBookId + " subscribed:" + subscribed);
+        requestSubscribe(book, subscribed, callback);
+
+        if (!booksLoaded) {
+            requestList(true);
+        }
+    }
 }
